The admin-scheme helper can find which users hold some admin cards in a scheme, but not the other way round: which admin cards a given user holds in a scheme. Callers checking one administrator's reach must probe card by card. Add that lookup.

Today getUserMapOfCurSchemTag joins t_perm_useradmingroup, t_perm_admingroup and t_perm_admingroupfunperm. It filters on g.fadminschemeid and a set of f.fentitynum values, and returns the users found. That answers "who holds these cards". A permission screen or check that starts from one administrator needs "which cards does this user hold". With only the present method, a caller has to pass every candidate card and its single user id, one card at a time, to find out which cards come back. Each such query also loads a User object that the caller does not need.

I mean to add a sibling query over the same three tables. It returns the distinct f.fentitynum for one ug.fuserid within one scheme. I considered adding a flag to the existing method, but its return type is a user map. Bending it to return cards would break the current callers that use it with null userIds and the enabled scheme id. A separate method that returns a Set<String> is the honest shape for this. It keeps the existing joins, so the two lookups cannot drift apart in what counts as "holding" a card.

Edge cases follow the existing method. A null userId or schemeId gives an empty set, never null. A user with no admin group in the scheme, or groups with no function permission rows, also gives an empty set. Any database failure is logged as a warning and yields an empty set, the same way getUserMapOfCurSchemTag swallows errors. The file header lists what the helper reaches, so it has to mention the new reverse lookup. A test should pin a user who is in two groups of the scheme holding overlapping cards and check that each card appears once. It should also check that a group in a different scheme contributes nothing.

For example, suppose user 100 belongs to group A of scheme 1, and A has function permissions on bos_user and bos_org. Today the only route is getUserMapOfCurSchemTag({100}, {"bos_user"}, 1L), which gives {100 -> user}, and then repeating that for each card. With the new lookup, asking for user 100 in scheme 1 gives {"bos_user", "bos_org"}. Asking in scheme 2 gives an empty set.

@@ -1,8 +1,8 @@
 /*
  * Administrator schemes (perm_adminscheme) and what they reach: the enabled scheme, the users
  * whose admin groups in a scheme hold given admin cards (function permissions of the admin group
- * on the card's entity, t_perm_admingroupfunperm; members in t_perm_useradmingroup), and the apps
- * of the system clouds.
+ * on the card's entity, t_perm_admingroupfunperm; members in t_perm_useradmingroup), the admin
+ * cards a given user holds in a scheme, and the apps of the system clouds.
  */
 package kd.bos.permission.cache.helper;
 
@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Admin cards (entity numbers) held by the admin groups of scheme schemeId that user userId is
+     * a member of. Empty, never null, when there is no scheme, no user or no such card.
+     */
+    public static Set<String> getTagsOfUserInScheme(Long userId, Long schemeId) {
+        if (null == userId || null == schemeId) {
+            return new HashSet<>(0);
+        }
+        try {
+            SqlBuilder sb = new SqlBuilder();
+            sb.append("select distinct f.fentitynum from t_perm_useradmingroup ug"
+                    + " inner join t_perm_admingroup g on g.fid = ug.fusergroupid"
+                    + " inner join t_perm_admingroupfunperm f on f.fusergroupid = g.fid"
+                    + " where g.fadminschemeid = ? and ug.fuserid = ?", schemeId, userId);
+            return DB.query(DBRoute.permission, sb, rs -> {
+                Set<String> set = new HashSet<>(8);
+                while (rs.next()) {
+                    set.add(rs.getString("fentitynum"));
+                }
+                return set;
+            });
+        } catch (Exception e) {
+            log.warn("AdminSchemeHelper.getTagsOfUserInScheme error", e);
+            return new HashSet<>(0);
+        }
+    }
+
     /** Ids of the apps of the system clouds; see the three-flag form. */
     public static List<String> queryAllSysApp(boolean includeExtApp, boolean onlyDeployed) {
         return queryAllSysApp(includeExtApp, onlyDeployed, false);
